Decoding a peer info message into an instance that already holds data mixes old and new values. Optional trailing fields the message omits keep their earlier values, and extern info entries pile up across decodes. A short message should read those fields as zero and the map as empty.

`unmarshall` always reads the fixed 19-byte head. After that, each later field is read only if enough bytes remain. When a field is not read, nothing touches it, so it keeps whatever the object held before. The map decode goes further: it puts entries into the existing `mExternInfo` without clearing it first. A fresh object hides this, because every field starts at zero and the map starts empty. Any instance that is decoded a second time, for example one kept and refilled from a later message, reports a mix of two messages. Stale entries under `KEY_EXTERN_INFO_MIUI_2` are the most harmful, since a caller picks that key out of the map. Peers that send the short form will probably keep existing, so this case is real and not just theoretical.

Take an instance that last decoded a full message with `mAppId` 7, `mMediaFeatureMask` 3 and an extern entry under key 1. It now decodes a 23-byte message: the head plus `mUVersion` only. Today `mUVersion` is updated, but `mAppId` stays 7, the mask stays 3 and the map still holds key 1. After the change, the same input gives the new `mUVersion` with `mInitCallType`, `mAppId`, `mBuddyFlag` and `mMediaFeatureMask` all zero and an empty map.

I reset the optional tail just after the required head has been read. Another option is an else branch beside each `remaining()` check. That would not work for the map, which has to be cleared whether or not it is decoded, and it would scatter the defaults. Placing the resets after the head also means a message too short for the head still fails with `InvalidProtocolData` before anything is cleared, as it does now. A decode that underflows later, such as 1 to 3 bytes before `mMediaFeatureMask`, still throws. It leaves the tail zeroed or partly refilled, which is no worse than the stale mix it leaves today.

The class header comment and the comment on the map decode both describe the carry-over behaviour, so they must be corrected. A test should decode a full message and then a 23-byte one into the same instance, and check that the tail is zero and the map is empty. A second test should decode two different maps in turn and check that only the second map's keys remain. A fresh instance decodes exactly as before.

@@ -2,8 +2,8 @@
  * Carries a call peer's video size, decoder, call and client parameters, plus a map of extra byte
  * values keyed by int. marshall always writes every field, and size() adds the map's encoded size
  * to a fixed 34 bytes. unmarshall requires only the first 19 bytes (height through mCallType).
- * Each later field is read only when enough bytes remain, so a shorter message leaves those fields
- * at their previous values.
+ * Each later field is read only when enough bytes remain; fields a shorter message lacks are reset
+ * to zero and the extern map is emptied, so nothing carries over from an earlier decode.
  */
 package com.yy.sdk.proto.call;
 
@@ -74,6 +74,14 @@
             this.mPlatform = in.get();
             this.mNet = in.get();
             this.mCallType = in.get();
+            // Clear the optional tail first so fields the sender omits read as zero and the map
+            // holds only what this message carries, even when this instance is decoded again.
+            this.mUVersion = 0;
+            this.mInitCallType = 0;
+            this.mAppId = 0;
+            this.mBuddyFlag = 0;
+            this.mExternInfo.clear();
+            this.mMediaFeatureMask = 0;
             // Optional tail: if exactly 4 bytes follow mCallType, only mUVersion is read and every
             // later check finds nothing left.
             if (in.remaining() >= 4) {
@@ -87,7 +95,7 @@
                 this.mAppId = in.getInt();
                 this.mBuddyFlag = in.getShort();
             }
-            // Any leftover byte triggers the map decode, which adds entries to the existing
+            // Any leftover byte triggers the map decode, which fills the freshly cleared
             // mExternInfo.
             if (in.hasRemaining()) {
                 IProtoHelper.unMarshall(in, this.mExternInfo, Integer.class, byte[].class);
